Every notification channel created through this helper gets high importance, whatever the notification is for. A quiet status or progress notice is therefore registered at the same level as something urgent, and the caller has no say in it. Let callers choose the importance when they ask for a builder, both with and without an explicit group. On versions before Android 8.0, where channels do not exist, the choice should show up as the closest notification priority. Calls that state no importance must keep today's results: a high-importance channel and a builder with default priority.

The level of a new channel is fixed in buildNotification: the NotificationChannel constructor receives the literal 4, which the comment above it identifies as IMPORTANCE_HIGH. Neither createBuilder nor buildNotification takes anything that could change it. A caller who wants a low-key channel for a background status has to construct the channel without this helper and so loses the group handling and the silent settings it applies.

The gap matters more than a normal default would, because importance is hard to correct afterwards. The code only creates a channel when getNotificationChannel returns null for the id, and the comment there says an existing channel is left as it is. The first call for an id therefore settles its level, and the right value has to be available at that moment. I keep that rule: asking for another importance on a registered id does not alter the channel, and the comment on the new method says so.

I add the option as a seven-argument buildNotification that holds the body, with the six-argument form delegating to it. createBuilder gets a matching five-argument form, since it is the short route for callers who have no group of their own. Changing the existing signatures would break callers, and a static setter for a default level would let one feature alter another's channels depending on call order. An argument keeps the choice next to the channel id it belongs to.

Below Android 8.0 the channel branch is skipped, so an importance that only reached the constructor would be silently ignored there. The returned builder sets no priority at present, and priority is the older counterpart of importance. I map one to the other in a small private method, toPriority, and apply the result on the builder. Minimum and none both become PRIORITY_MIN, low, high and max go to their namesakes, and anything else becomes PRIORITY_DEFAULT. The builder carries that priority on newer versions too, where the channel's importance is what decides the behaviour.

That mapping creates one trap. If the six-argument form simply delegated with high importance, its builder would come back with PRIORITY_HIGH, while today it has the default, and old devices could treat existing notifications differently. So the six-argument form puts PRIORITY_DEFAULT back on the builder it returns. It looks redundant at first sight, which is why a comment explains it. The existing four-argument createBuilder still goes through that form and inherits the same result.

Take createBuilder(ctx, "sync", "Sync", icon) on Android 8.0 or later with no such channel registered. Under the present lines the channel gets importance 4 and the builder has priority 0, and both values are the same afterwards. With NotificationManagerCompat.IMPORTANCE_LOW as a fifth argument, which has no equivalent today, the channel is created with importance 2 and the builder has priority -1. On Android 7 the same five-argument call creates no channel and still returns priority -1.

I use the constants from NotificationManagerCompat, which is already in use here, because they can be named on any API level. Lights, vibration and sound stay off whatever the level, so default importance does not start making noise; the comment beside the constructor needs rewording since it speaks of a fixed 4. I do not validate the argument. A value outside the known levels is probably rejected by the platform when the channel is created, and that seems better than quietly replacing it with a guess.

Tests should pin down that the two older forms yield a channel of importance 4 and a builder of priority 0, that a low choice reaches both the channel and the builder, and that a second call with a different importance leaves the registered channel alone. A run at an API level below 26 should check each mapped priority, including none giving PRIORITY_MIN. The existing forms deserve that check most, because only the explicit reset keeps their priority at the default.

@@ -4,7 +4,8 @@
  * cached in a static field the first time a non-null context is given, obtained through the
  * application context, and used by posting, cancelling and channel creation. buildNotification
  * creates a channel and, when needed, its group only if the channel id is not registered yet, then
- * returns a builder. The settings openers fall back from the notification screen to the app
+ * returns a builder; the caller may choose the importance, otherwise a new channel gets high
+ * importance. The settings openers fall back from the notification screen to the app
  * details screen and then to one more decoded action when startActivity throws.
  */
 package ads;
@@ -144,16 +145,33 @@
         return buildNotification(context, channelId, channelName, null, null, iconRes);
     }
 
+    /**
+     * Same grouping as above, with the importance chosen by the caller.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String channelId, String channelName, int iconRes, int importance) {
+        return buildNotification(context, channelId, channelName, null, null, iconRes, importance);
+    }
+
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int iconResId) {
+        // Without a chosen importance the channel is high but the builder keeps default priority.
+        return buildNotification(context, channelId, channelName, groupId, groupName, iconResId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * The importance is one of the NotificationManagerCompat.IMPORTANCE_ values. It applies to a
+     * channel created by this call, not to one that is already registered.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String groupId, String groupName, int iconResId, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             recordMetric(0.017424524F, "");
             NotificationManager manager = getNotificationManager(context);
             // An existing channel is left as it is, so changes to the settings below only apply
             // where the channel does not exist yet.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                // Importance 4 is NotificationManager.IMPORTANCE_HIGH; lights, vibration and sound
-                // are then switched off, and lockscreen visibility -1 is VISIBILITY_SECRET.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
+                // Whatever the importance, lights, vibration and sound are then switched off, and
+                // lockscreen visibility -1 is VISIBILITY_SECRET.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 recordMetric(0.19131082F, "");
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
@@ -186,7 +204,27 @@
         recordMetric(0.74275386F, "");
         // The builder is returned on every API level; below Android 8.0 no channel is created and
         // the channel id is just passed to the builder.
-        return new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(iconResId).setWhen(System.currentTimeMillis());
+        // The priority stands in for the importance there.
+        return new NotificationCompat.Builder(context, channelId).setAutoCancel(true).setOnlyAlertOnce(true).setSmallIcon(iconResId).setWhen(System.currentTimeMillis()).setPriority(toPriority(importance));
+    }
+
+    /**
+     * Closest builder priority for a channel importance; unknown values give the default.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
